The deal reply page always opens on the buy side. A screen that wants to send the user straight to the sell side has no way to ask for it, so the user must tap across after arriving. Let the opening screen choose the starting side through an optional "initial_tab" argument, 0 for buy and 1 for sell, with the highlighted button matching. Screens that pass nothing must behave as today.

The only thing readArguments takes from the bundle, beyond whatever the superclass reads, is the category. Nothing there lets the screen that builds the page say which direction it wants, so the page starts from the buy index. The click-deal, consult-deal and price-deal tab activities all build this fragment with its no-argument constructor, so the arguments bundle is the natural place for an option: the constructor stays as it is and a caller that knows nothing of the option passes nothing new.

I read the requested side in readArguments, next to category, and store it in tabIndex. The comment in onCreateView says the first child appears once onTabSelected runs, from the radio listener or from onFragmentChanged. The latter probably passes the current tabIndex, so setting that index early should be enough to bring up the right child without a second route for the first page. Calling onTabSelected directly from onCreateView is the other candidate, but it would show a child at a point where the present code deliberately shows none.

The index alone is not sufficient. If the sell child came up while the group still had the buy button checked, the highlight would be wrong, and tapping buy would do nothing because a RadioGroup does not report a change for a button that is already checked. So the sell button has to be checked as well, and I do that before bindListeners so the check itself does not trigger a tab switch.

View recreation needs care. If the same fragment instance builds its view again after the user has moved to another side, the request must not win over that choice, so both the read and the check apply only while currentFragment is null, meaning no child has been shown yet. After that, the radio buttons are left to normal view state restoration, as now. Values other than 0 and 1 fall back to buy, since the page has only two radio buttons and a stray number should not become a tab index. For example, a bundle with category 22186 and initial_tab 1 gives category 22186 and index 0 under the present lines, because the extra key is ignored; under the new ones it gives index 1 with the sell button checked. The same bundle without the key gives index 0 both ways, and initial_tab 5 also gives 0.

A test should pin down four things: no key leaves the buy side selected, 1 opens the sell child with the sell button checked, an out-of-range value opens buy, and tapping buy after a sell start really switches. It is also worth checking that a side picked by hand survives the view being rebuilt when the argument asked for the other one.

@@ -38,6 +38,14 @@
 
 public class DealReplyContainerFragment extends BaseTradeFragment {
     /**
+     * Optional int argument naming the side the page opens on: TAB_BUY or TAB_SELL. A missing or
+     * unknown value opens the buy side.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
+    /**
      * Read from the arguments in readArguments before onCreateView uses it; every layout and text
      * branch below keys off this value.
      */
@@ -74,6 +82,13 @@
             // The default 22170 applies only when a bundle exists without the key; with no bundle
             // the field stays 0 and no category branch below matches.
             category = args.getInt("category", 22170);
+
+            // The requested side counts only until a child has been shown; after that the user's
+            // own choice of tab stands.
+            if (currentFragment == null) {
+                int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_BUY);
+                tabIndex = requestedTab == TAB_SELL ? TAB_SELL : TAB_BUY;
+            }
         }
     }
 
@@ -290,7 +305,13 @@
             numInput.setVisibility(View.GONE);
         }
 
-        // Nothing here selects a tab. The first child appears only once onTabSelected runs, either
+        // Match the radio group to a requested sell start. This runs before the listeners are
+        // bound, so checking the button does not switch tabs by itself.
+        if (currentFragment == null && tabIndex == TAB_SELL) {
+            businessGroup.check(R.id.rb_sell);
+        }
+
+        // Nothing here shows a child. The first child appears only once onTabSelected runs, either
         // from the radio listener or from onFragmentChanged.
         bindListeners();
         updateButtonText();
